The summary for a scanned app shows only the ad-network line when the app has both ad networks and threats. Someone looking at a flagged app can see its ads but not that it also carries spyware or SMS/phone-call permissions, even though the risk color already counts those threats. Callers need a way to ask for a summary that shows both findings, ads first and then threats, for one app. The current one-line summary must stay exactly as it is for screens that depend on it.

Today getSummary builds a Spanned from one of three branches. If adCount is positive it takes adNetworks, cuts the last two characters when the string is longer than two (the trailing ", "), and wraps the count and names in two font tags. Otherwise, if threatCount is positive, it shows a "Threat" or "Threats" label with the count and SystemUtils.describeThreats of the whole flag set. Otherwise it returns Html.fromHtml of an empty string. A comment in the method says so directly: ads take precedence, so an app with both ad networks and threats shows only the ad line.

That precedence is where the gap lies. getRiskColor turns red for any spyware, SMS/phone-call or bad-app flag, or for three or more threats, no matter what adCount is. So a row can be red while its text talks only about ad networks, and nothing the summary says explains the color. The threat text is computed correctly already; it simply never appears once adCount is above zero.

I don't want to change what getSummary() returns. The row binding assigns item.getSummary() straight to its title text, and that layout probably expects a single line. So the no-argument method has to produce the same Spanned for every input as it does now. I add an overload, getSummary(boolean showAllFindings). Passing false keeps the current precedence. Passing true shows both the ad line and the threat line when both exist. getSummary() becomes a one-line delegation to getSummary(false). That keeps every existing caller's result the same and makes the fuller summary available to whoever wants it, for example a detail screen or the row once its layout can hold two lines.

The obvious alternative is to drop the precedence for everyone and always show both. That changes what the row binding shows today and may clip or wrap text in the list row, and the request says to keep the current summary as it is. Another option is a mutable field on ScanResult that switches the behaviour. That ties a presentation choice to the data object that ScanTask fills in and would make the summary depend on who touched the item last. A parameter keeps the choice with the caller.

To compose the two lines without duplicating markup, I pull each line into a private helper. buildAdsHtml returns an empty string when adCount is not positive. Otherwise it returns the same HTML text the ad branch passes to Html.fromHtml now, including the trailing-", " trimming and the length-greater-than-two check. buildThreatsHtml returns an empty string when threatCount is not positive. Otherwise it returns the threat HTML, choosing "Threat" for a count of exactly one and "Threats" otherwise. The label is the only difference, as before, so joining the label with " (" gives exactly "Threat (" or "Threats (". I keep the space between the closing and opening font tags and the colors #23a052, #f17100, #53a5de and red unchanged. I keep the existing comment about the label being the only difference next to the threat helper, because it is still true there.

getSummary(boolean) then calls both helpers. If both strings are non-empty, it returns the ad HTML alone when showAllFindings is false, and the ad HTML, a line break and the threat HTML when it is true. If at most one of them is non-empty, it concatenates them. That yields whichever one exists, or the empty string when neither does, which matches the old else branch that passed "" to Html.fromHtml. The line break is a small private constant holding "<br>", which Html.fromHtml renders as a new line. Ads come first in the combined form so the first line matches what the row shows today.

Checking the old behaviour against getSummary(false) case by case: adCount positive gave the ad line, and it still does because the ad string is non-empty, whatever threatCount is. adCount zero or negative with threatCount positive gave the threat line, and now the ad string is empty and the concatenation gives just the threat string. Both zero gave empty, and the concatenation of two empty strings is empty. The HTML passed to Html.fromHtml is the same string in each case, so the resulting Spanned is the same.

As an example, take adCount 2, adNetworks "NetA, NetB, ", threatCount 1 and threatFlags holding only FLAG_SPYWARE. Today getSummary() shows "Ads network (2): " followed by "NetA, NetB" and nothing about spyware, while getRiskColor returns #FF0000 because the spyware bit is set. After the change getSummary() shows the same thing. getSummary(true) shows that ad line, then a break, then "Threat (1): " followed by describeThreats of the spyware flag, so the text accounts for the red.

A second example has adCount 0, threatCount 2 and contact plus location flags. getSummary(), getSummary(false) and getSummary(true) all give the "Threats (2): " line, because there is no ad line to combine with. That matches today's threat branch exactly.

Edge cases follow the old code. If adCount is positive but adNetworks is two characters or shorter, the trimming is skipped, the same as now. If adNetworks were null with a positive adCount, the old code would fail on length(), and the helper fails the same way. I don't add a null guard, since that would be an unrelated behaviour change. Negative counts act like zero in both versions, because the old checks were greater-than-zero and the helpers return empty for counts that are not positive.

The file header says the class renders an HTML summary, and the inline comment about precedence now describes only the false case. I move that precedence statement into the Javadoc of the two public methods and extend the header sentence to say the summary can list both findings, so no comment is left wrong.

A test should pin down that getSummary() and getSummary(false) produce identical text for ads only, threats only, both, and neither. It should check that getSummary(true) with both counts positive contains the ad text, then a newline, then the threat text in that order. It should also confirm that the one-threat and several-threat labels are unchanged. Comparing toString() of the Spanned results is probably enough, although Html.fromHtml needs an Android runtime or Robolectric to run, which the existing model tests likely already provide.

@@ -1,6 +1,7 @@
 /*
  * Describes one scanned app: its ad networks, threat flags and counts, a status and display data.
- * It renders them as an HTML summary and as a risk color.
+ * It renders them as an HTML summary, optionally listing both ad networks and threats, and as a
+ * risk color.
  */
 package com.sydanex.antivirus.model;
 
@@ -39,6 +40,9 @@
 	 */
 	public int status = 1;
 
+	/** Separates the ad line from the threat line when a summary lists both findings. */
+	private static final String LINE_BREAK = "<br>";
+
 	public ScanResult() {
 	}
 
@@ -71,30 +75,59 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the one-line summary. Ads take precedence, so an app with both ad networks and
+	 * threats shows only the ad line.
+	 */
 	public Spanned getSummary(){
-		Spanned summary;
+		return getSummary(false);
+	}
+
+	/**
+	 * Returns the summary. With showAllFindings false this is the same as getSummary(): an app
+	 * with both ad networks and threats shows only the ad line. With showAllFindings true such an
+	 * app shows the ad line, a line break, then the threat line. Apps with only one kind of
+	 * finding, or none, give the same result either way.
+	 */
+	public Spanned getSummary(boolean showAllFindings) {
+		String adsHtml = buildAdsHtml();
+		String threatsHtml = buildThreatsHtml();
+		String html;
 		
-		// Ads take precedence, so an app with both ad networks and threats shows only the ad line.
-		if (this.adCount > 0) {
-			String temp = this.adNetworks;
-			if (temp.length() > 2) {
-				// drop the trailing ", "
-				temp = temp.substring(0, temp.length() - 2);
-			}
-			summary = Html.fromHtml("<font color=\"#23a052\">Ads network (" + this.adCount + "): </font> <font color=\"#f17100\">" + temp + "</font>");
-		} else if (this.threatCount > 0) {
-			// Only the label differs between one threat and several; both show describeThreats of
-			// the full flag set.
-			if (this.threatCount == 1) {
-				summary = Html.fromHtml("<font color=\"#53a5de\">Threat (" + this.threatCount + "): </font> <font color=\"red\">" + SystemUtils.describeThreats(this.threatFlags) + "</font>");
+		if (adsHtml.length() > 0 && threatsHtml.length() > 0) {
+			if (showAllFindings) {
+				html = adsHtml + LINE_BREAK + threatsHtml;
 			} else {
-				summary = Html.fromHtml("<font color=\"#53a5de\">Threats (" + this.threatCount + "): </font> <font color=\"red\">" + SystemUtils.describeThreats(this.threatFlags) + "</font>");
+				html = adsHtml;
 			}
 		} else {
-			summary = Html.fromHtml("");
+			// at most one of them is non-empty
+			html = adsHtml + threatsHtml;
 		}
 		
-		return summary;
+		return Html.fromHtml(html);
+	}
+
+	private String buildAdsHtml() {
+		if (this.adCount <= 0) {
+			return "";
+		}
+		String temp = this.adNetworks;
+		if (temp.length() > 2) {
+			// drop the trailing ", "
+			temp = temp.substring(0, temp.length() - 2);
+		}
+		return "<font color=\"#23a052\">Ads network (" + this.adCount + "): </font> <font color=\"#f17100\">" + temp + "</font>";
+	}
+
+	private String buildThreatsHtml() {
+		if (this.threatCount <= 0) {
+			return "";
+		}
+		// Only the label differs between one threat and several; both show describeThreats of
+		// the full flag set.
+		String title = this.threatCount == 1 ? "Threat" : "Threats";
+		return "<font color=\"#53a5de\">" + title + " (" + this.threatCount + "): </font> <font color=\"red\">" + SystemUtils.describeThreats(this.threatFlags) + "</font>";
 	}
 	
 	public int getRiskColor() {
